When the update check fails, the listener always gets the same error, "Http请求响应失败", with no data. It makes no difference whether the device could not reach the server, the server answered with an error status such as 404 or 500, or it answered 200 with a body that is not the expected JSON. The screen that shows the update check cannot tell the user anything useful, and support cannot tell these cases apart.

The error response should say which of these happened and carry the HTTP status when there was one. Keep the error code and the success path as they are.

Today `doInBackground` returns either the parsed map or null, and every kind of failure becomes the same null. A non-200 status returns null directly. A `ClientProtocolException` or `IOException` from `execute` is printed and falls through to `return null`. A bad body makes `new JSONObject(responseStr)` throw, and per the existing comment that escapes the inner catches and reaches the outer `catch (Exception e)`. In `onPostExecute` a null result always becomes `new ActionResponse(-1, "Http请求响应失败", null)`. The cause is known at the moment of failure and then thrown away, because the only channel back to the UI thread is the nullable map.

One option is to change the task's result type from `Map<String,Object>` to a small result holder. That touches the class signature. Since `ServerAdaptor` only does `new AsyncUpdateTask()`, sets the listener and calls execute, it would probably survive, but it is a bigger change than needed. Instead I keep the generic signature and record the failure cause in two private fields, `failureMessage` and `failureStatusCode`. They are set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has finished, and a task instance cannot be executed twice. So these fields are safe and never carry stale state from a previous run. Their defaults are the old generic message and -1, so any path I don't classify explicitly behaves as before. That includes the outer catch, for example a missing `versions[0]` or a failure building the `StringEntity`.

For the error response I keep code -1 for every failure. Callers probably branch on `onError` or on that code, and the task asks to keep it. The message becomes specific, and the data argument becomes a map with a `statusCode` entry instead of null. The success path already passes a `Map<String,Object>` as the third argument, so passing a `HashMap<String,Object>` there is type-compatible whatever the constructor declares. The messages are static final constants next to `DEFAULT_ENCODING`:
- `MSG_HTTP_FAILED` keeps the existing text exactly.
- `MSG_NETWORK_FAILED` is a connection failure text.
- `MSG_BAD_RESPONSE` is a malformed-reply text.

The status is read once into a local and immediately copied into `failureStatusCode`, before the 200 check. That way a 200 with an unparsable body reports 200, and only failures that never got a response report -1. For a non-200 status, the message becomes the old text followed by " (HTTP " + status + ")".

The parse step moves into its own try around `new JSONObject(responseStr)` and the cast of `JsonUtil.json2Object(returnJSON)`. It catches `JSONException`, which the `JSONObject` constructor declares, and `ClassCastException` from the unchecked cast. Both set the bad-response message and return null. If `json2Object` declares a broader checked exception, that still propagates to the outer `catch (Exception e)`, which is still there, so this compiles either way. A null map from `json2Object` used to throw a NullPointerException at `resultMap.toString()` and end up in the outer catch. Now it is checked explicitly and reported as a bad response. The comment around the parse that says a JSON or cast failure escapes to the outer handler becomes false, so I replace it with an accurate one. The header comment, which says null always becomes an error with code -1, also gets updated to describe the message and the `statusCode` entry.

`EntityUtils.toString` can throw `IOException` while reading the body. It stays outside the parse try, so it lands in the network catch. That fits: the body could not be read, which is a transport problem. However, `failureStatusCode` will already hold the status, always 200, for that case. I think that's acceptable, because the status really was received.

Two new imports are needed: `java.util.HashMap` and `org.json.JSONException`. Nothing else changes. The URL, the request entity, the headers and the success `ActionResponse(0, "", result)` stay exactly as they are, so the server protocol is untouched.

Example: the server answers 404. Today the listener gets code -1, message "Http请求响应失败", data null. Afterwards it gets code -1, message "Http请求响应失败 (HTTP 404)", data {statusCode=404}.

Second example: the server answers 200 with an HTML error page. Today `new JSONObject` throws, the outer catch swallows it, and the listener sees the same generic message with null data. Afterwards it gets code -1, the bad-response message, and {statusCode=200}.

A connection refused from `execute` becomes the network message with {statusCode=-1}.

Tests should pin down a few things:
- Each of these three paths yields code -1 with its own message and status.
- A valid JSON object still yields code 0 with the parsed map.
- An unclassified failure, such as calling execute with no arguments, still yields the original message text with statusCode -1.

@@ -1,9 +1,11 @@
 /*
  * Asks the update server at Contants.ip for the update list matching a version string and hands
- * the parsed JSON reply to a listener. The background step returns a Map or null. onPostExecute
- * turns null into an error ActionResponse with code -1, and a non-null map into a success response
- * with code 0. The package-private listener must be assigned before execute, since onPostExecute
- * always calls it.
+ * the parsed JSON reply to a listener. The background step returns a Map or null, and on null it
+ * records why. onPostExecute turns null into an error ActionResponse with code -1 whose message
+ * tells a connection failure, a non-200 status and an unparsable reply apart, and whose data map
+ * holds the HTTP status under "statusCode" (-1 when no response was received). A non-null map
+ * becomes a success response with code 0. The package-private listener must be assigned before
+ * execute, since onPostExecute always calls it.
  */
 package com.zendefen.madaptor.httpcommunication;
 
@@ -15,6 +17,7 @@
 import com.zendefen.madaptor.common.JsonUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -25,13 +28,20 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncUpdateTask extends AsyncTask<String, String, Map<String,Object>> {
 
 	private static String DEFAULT_ENCODING = "UTF-8";
+	private static final String MSG_HTTP_FAILED = "Http请求响应失败";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据格式错误";
 	Context context;
 	ServiceSyncListener listener;
+	// Why doInBackground returned null; written there and read in onPostExecute.
+	private String failureMessage = MSG_HTTP_FAILED;
+	private int failureStatusCode = -1;
 
 	@Override
 	protected Map<String, Object> doInBackground(String... versions) {
@@ -57,24 +67,44 @@
 				HttpResponse httpResponse = httpclient.execute(httpPost,
 						localContext);
 
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				failureStatusCode = statusCode;
 				// Any status other than 200 yields null, which the listener receives as an error.
-				if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				if (statusCode != 200) {
+					failureMessage = MSG_HTTP_FAILED + " (HTTP " + statusCode + ")";
 					return null;
 				} else {
 					String responseStr = EntityUtils.toString(
 							httpResponse.getEntity(), "UTF-8");
-					JSONObject returnJSON = new JSONObject(responseStr);
-						// A JSON or cast failure here escapes the inner catches and is caught by
-						// the outer handler, which also ends in a null result.
-						Map<String, Object> resultMap = (Map<String,Object>)JsonUtil.json2Object(returnJSON);		
+					// A body that is not a JSON object of the expected shape is reported
+					// as a bad response rather than as a generic failure.
+					Map<String, Object> resultMap;
+					try {
+						JSONObject returnJSON = new JSONObject(responseStr);
+						resultMap = (Map<String,Object>)JsonUtil.json2Object(returnJSON);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failureMessage = MSG_BAD_RESPONSE;
+						return null;
+					} catch (ClassCastException e) {
+						e.printStackTrace();
+						failureMessage = MSG_BAD_RESPONSE;
+						return null;
+					}
+					if (resultMap == null) {
+						failureMessage = MSG_BAD_RESPONSE;
+						return null;
+					}
 					Log.d("M-Client", "response JSON:\n" + resultMap.toString());
 					return resultMap;
 
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failureMessage = MSG_NETWORK_FAILED;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = MSG_NETWORK_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +116,9 @@
 	@Override
 	protected void onPostExecute(Map<String,Object> result) {
 		if (result == null) {
-			listener.onError(new ActionResponse(-1, "Http请求响应失败", null));
+			Map<String, Object> detail = new HashMap<String, Object>();
+			detail.put("statusCode", failureStatusCode);
+			listener.onError(new ActionResponse(-1, failureMessage, detail));
 			return;
 		}
 		ActionResponse returnObject = new ActionResponse(0, "", result);
